The patrol menu is described in two separate places that must be kept in step by hand. The grid items and their ids are built in onCreateView, and the page each id opens is chosen by a separate switch in setDynamicMenuListener. A comment even warns that a new entry needs a matching case. If the two drift apart, a grid item silently does nothing when tapped, or a page can be routed but never shown. Each patrol menu entry should be declared once, with its look and its destination together. The two existing items must look and behave exactly as they do today.

Today the fragment builds its grid by hand in onCreateView. It adds two DynamicMenuItem objects: id 1 with the walking icon, the label "Patroli Kunjungan" and green_darker, and id 2 with the location icon, "Patroli Khusus" and blue_darker. When an item is tapped, the adapter calls back into setDynamicMenuListener. That method switches on menu.getMenuId(), maps 1 to VisitPatrolFragment and 2 to PatrolFragment, and then calls ChangeActivityService.changeFragment if a page was chosen.

The weakness is that the id is the only link between what is drawn and what is opened, and the id appears as a bare literal in both places. The comment above the adds admits this: "a new entry needs a matching case". Nothing enforces it. Suppose someone adds a third item with id 3 and forgets the switch. The switch has no default, so fragmentPage stays null, the null check skips navigation, and the tap does nothing at all. Reuse an id by mistake, and two different-looking items open the same page. Both failures are silent, and both come from the menu being defined twice.

What I want is one table of entries. Each entry holds the menu id, the icon resource, the label, the colour resource, and a way to create its page. onCreateView then iterates the table to build the grid. setDynamicMenuListener looks up the tapped id in the same table and asks that entry for its page. Adding a patrol flow becomes a single entry in a single place.

The code itself suggests two other options, and I don't like either. The first is to keep the switch and pull the ids out into named constants. That removes the magic numbers but still leaves two places to edit, so forgetting the case still produces a dead tile. The second is to hang the target fragment on DynamicMenuItem. That class is shared with other menus through GridMenuListAdapter, and its constructor shape is already fixed by other callers. Changing it would reach well beyond this file. A private nested type keeps the whole change local.

For the nested type I use a small private static abstract class, PatrolMenuEntry. It has final fields and one abstract method, createPage(). The table is a static final array of anonymous subclasses. I avoid lambdas or a functional interface because this is an Android support-library project and I don't want to assume Java 8 language features are enabled. Anonymous classes compile everywhere the rest of this file does. createPage() returns a fresh fragment on every call, which matches today's behaviour: the switch constructs a new VisitPatrolFragment or PatrolFragment on each tap, and an entry should never hand out the same fragment instance twice.

The entry stores resource ids rather than Drawables. A static table cannot hold a Drawable because there is no Context yet, so onCreateView still resolves the icon with ContextCompat.getDrawable(getContext(), entry.iconRes), exactly as it does now. I annotate the fields and constructor parameters with @DrawableRes and @ColorRes. The support annotations package is already on the classpath, since Nullable comes from it, so lint can catch a swapped icon and colour argument. That means two new imports next to the existing Nullable import. The trailing 0 passed to DynamicMenuItem stays a literal 0, because both current items pass 0 and I have no reason to vary it per entry.

Routing goes through a small private lookup, findEntry(int menuId). It walks MENU_ENTRIES and returns the matching entry, or null if none matches. setDynamicMenuListener turns a null entry into a null fragmentPage, so the existing "if (fragmentPage != null)" guard keeps its meaning: an id that is not in the table still causes no navigation, just as an id outside the old switch did. I leave the local ChangeActivityService inside setDynamicMenuListener as it is. Whether it shadows the field is a separate matter, and switching to the field could change behaviour if that service carries any state.

Two concrete inputs show the behaviour. A tap on the item built with id 1 now calls findEntry(1), which returns the first entry, whose createPage() yields a new VisitPatrolFragment. That is passed to changeFragment, the same result the old case 1 produced. A callback carrying id 7 gave no matching case before and leaves fragmentPage null now too, since findEntry(7) returns null, so nothing happens in either version. The grid still shows "Patroli Kunjungan" first and "Patroli Khusus" second, with the same icons and colours, because the table lists them in that order and the loop keeps table order.

The comments inside onCreateView need rewriting, because the warning about adding a matching case becomes false once the switch is gone. The new comment says that items come from MENU_ENTRIES in table order, and that taps are routed back to the entry with the same id. The header comment says setDynamicMenuListener picks the target page from the item's id. That is still true, so it stays. I add a short comment on the table and on the nested class explaining why look and destination live together.

Edge cases are modest. Duplicate ids in the table would make findEntry return the first match, which is at least deterministic. There are only two entries, so a linear scan is trivially cheap and not worth a map. getMenuId() was used directly in an int switch, so it is integral and passes straight into findEntry(int).

A test should pin down the observable contract. The grid has exactly two items, labelled "Patroli Kunjungan" then "Patroli Khusus". Tapping the first opens VisitPatrolFragment, and tapping the second opens PatrolFragment. Existing tests already locate the grid by R.id.gateway_grid_view and tap "Patroli Kunjungan", and they keep working because the view id and labels are unchanged. It would also be worth asserting that every item shown in the grid leads somewhere when tapped, which is the very property this table now guarantees by construction.

@@ -8,6 +8,8 @@
 package com.ralmefen.digi.iserveffi.fragment.patrol;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,25 @@
     private List<DynamicMenuItem> listNews = new ArrayList<>();
     private ChangeActivityService cai = new ChangeActivityService();
 
+    /*
+     * The patrol menu, in display order. Each entry carries everything needed both to draw its
+     * grid item and to open its page, so the id shown and the id routed cannot drift apart.
+     */
+    private static final PatrolMenuEntry[] MENU_ENTRIES = new PatrolMenuEntry[] {
+            new PatrolMenuEntry(1, R.drawable.ic_directions_walk_black_24dp, "Patroli Kunjungan", R.color.green_darker) {
+                @Override
+                FragmentPage createPage() {
+                    return new VisitPatrolFragment();
+                }
+            },
+            new PatrolMenuEntry(2, R.drawable.ic_location_on_black_24dp, "Patroli Khusus", R.color.blue_darker) {
+                @Override
+                FragmentPage createPage() {
+                    return new PatrolFragment();
+                }
+            }
+    };
+
     public PatrolMenuFragment() {
         super.setFragmentId(10027);
         super.setTitlePage("Patroli");
@@ -61,14 +82,12 @@
         View rootView = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.fragment_grid_menu_page, container, false);
         gridView = (GridView)rootView.findViewById(R.id.gateway_grid_view);
 
-        // One item per id that setDynamicMenuListener routes. Registering this fragment lets item
-        // clicks reach setDynamicMenuListener.
+        // One item per entry in MENU_ENTRIES, in table order. Registering this fragment lets item
+        // clicks reach setDynamicMenuListener, which opens the page of the entry with that id.
         List<DynamicMenuItem> menu = new ArrayList<>();
-        // The first constructor argument is the menu id that setDynamicMenuListener switches on;
-        // id 1 opens the visit patrol and id 2 opens the special patrol, so a new entry needs a
-        // matching case.
-        menu.add(new DynamicMenuItem(1, ContextCompat.getDrawable(getContext(), R.drawable.ic_directions_walk_black_24dp), "Patroli Kunjungan", R.color.green_darker, 0));
-        menu.add(new DynamicMenuItem(2, ContextCompat.getDrawable(getContext(), R.drawable.ic_location_on_black_24dp), "Patroli Khusus", R.color.blue_darker, 0));
+        for (PatrolMenuEntry entry : MENU_ENTRIES) {
+            menu.add(new DynamicMenuItem(entry.menuId, ContextCompat.getDrawable(getContext(), entry.iconRes), entry.label, entry.colorRes, 0));
+        }
         mAdapter = new GridMenuListAdapter(getContext(), R.layout.recycleview_row_dynamic_grid_menu, menu);
         mAdapter.setFragmentPage(this);
 
@@ -80,22 +99,44 @@
     @Override
     public void setDynamicMenuListener(DynamicMenuItem menu) {
         ChangeActivityService cai = new ChangeActivityService();
-        FragmentPage fragmentPage = null;
-        switch (menu.getMenuId()) {
-            case 1:
-                fragmentPage = new VisitPatrolFragment();
-                break;
-            case 2:
-                fragmentPage = new PatrolFragment();
-                break;
-        }
+        PatrolMenuEntry entry = findEntry(menu.getMenuId());
+        FragmentPage fragmentPage = entry != null ? entry.createPage() : null;
         if (fragmentPage != null) {
             cai.changeFragment((AppCompatActivity)getActivity(), fragmentPage);
         }
+    }
+
+    private static PatrolMenuEntry findEntry(int menuId) {
+        for (PatrolMenuEntry entry : MENU_ENTRIES) {
+            if (entry.menuId == menuId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void backAction() {
 
     }
+
+    /*
+     * One patrol menu item: the id sent back through setDynamicMenuListener, how the grid item
+     * looks, and the page it opens. createPage returns a new page on every call.
+     */
+    private static abstract class PatrolMenuEntry {
+        final int menuId;
+        @DrawableRes final int iconRes;
+        final String label;
+        @ColorRes final int colorRes;
+
+        PatrolMenuEntry(int menuId, @DrawableRes int iconRes, String label, @ColorRes int colorRes) {
+            this.menuId = menuId;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        abstract FragmentPage createPage();
+    }
 }
